The main-screen tests only walk the happy paths. Nothing checks what happens when a search matches no file, when a sort is chosen on a screen with no files, when the tab already shown is tapped again, when a second tab tap follows the first at once (the tabs are meant to ignore taps within 200 ms), or when the drawer row of the open destination is tapped again. An empty screen also cannot be counted today. `shown` gives "" then, and splitting "" on a space yields one entry, so "no files" and "one file" look the same. These edge cases need tests.

The tests in this class drive the main screen the way a person would. They tap tabs, open drawer rows, type into the toolbar's search and pick a sort from the popup. Then they read back the pager position, the fragment on screen, the title and the .mp3 names listed. Every current case starts from a sensible state and makes a sensible move. The screen's awkward inputs are the ones most likely to break quietly, and none of them is exercised: an empty result, a repeated tap, a tap that comes too soon.

The first weakness is in how the listed files are counted. `shown` joins the names ending in .mp3 with single spaces, and the search test counts entries by splitting that text on a space. That works for two songs: "beta.mp3 alpha.mp3" splits into two. When nothing is listed, `shown` returns the empty string, and "".split(" ") gives an array holding one empty string, so the count is 1. A check written as `assertEquals(0, shown(activity).split(" ").length)` would fail on a correctly empty screen. A check of 1 would pass whether the screen is empty or shows one file. Any test about an empty screen needs an honest count before it can assert anything.

So I want a small count helper next to `shown` that returns 0 when the joined text is empty and the split length otherwise. With it, "" gives 0, "alpha.mp3" gives 1 and "beta.mp3 alpha.mp3" gives 2. The comment inside `shown` says callers count by splitting on a space. I will correct it to point at the new helper and to say why splitting alone is not enough. I am not touching the existing search test's two split-based checks. They compare against 2, where splitting is correct, and rewriting them would not sharpen anything.

The first new case is a search that matches nothing. With alpha.mp3 and beta.mp3 on the Music screen (drawer row 3), I submit "zzz" the same way the existing search test submits "alp": expand the view, then call setQuery with true. Neither name contains "zzz", so the screen should list no file. `shown` should be exactly "" and the count 0. Then the close button is pressed twice, once to clear the query and once to close the search, as in the existing test. The view should be iconified and both songs should be back, a count of 2. This matters because an empty filter result is where list code usually trips, for example leaving the old rows in place, or failing to restore the list afterwards because the empty result replaced the source.

I considered also testing an empty query submitted with true. I do not know whether the screen treats "" as "show all" or as a no-op, and a test that guesses the intended behaviour would pin down something nobody decided. I leave it out.

The second new case is sorting a screen with nothing on it. No songs are written, Music is opened and the count is checked as 0, which is only possible with the new helper. Then the sort action opens the popup tagged "OptionMenuPopup" and the "Date" row is clicked, using `childWithText` exactly as the existing sort test does. The popup must still be dismissed, the fragment in `rlt_chanel_content` must still be an `AudioFragment`, and the count must stay 0. A comparator or a reorder over an empty list is a classic place for an index error, and the popup's dismissal might hang off code that only runs when there is something to reorder. The test catches both.

The third and fourth cases concern the tabs. The `pause` helper's comment says the tabs ignore taps within 200 ms of the last. `tapTab` always pauses 300 ms first, so that rule has never been exercised. I add a second tap helper that clicks and then runs `AppHost.idle` without pausing, so no time passes on the main looper's clock. `AppHost.idle` probably runs what is posted without moving the clock forward. If it did advance time, the ignored-tap case would show it at once by failing.

With that helper, the test taps Network normally, so the pager goes to 2 and `iv_add` is visible. It then taps Library at once. The pager must stay at 2 and the add button must stay visible. Finally it taps Library again through `tapTab`, which lets 300 ms pass first. This time the tap goes through: the pager moves to 1 and `iv_add` is GONE, exactly as the existing tab test expects after a Library tap. The last step keeps the test from passing merely because Library taps do nothing at all.

The other tab case taps the tab already shown. Right after start the pager is on 0, and a Phone tap must leave it on 0 with `phone_underline` visible and the title still "Folders". Then two Network taps in a row, each through `tapTab` and so 300 ms apart, must leave the pager on 2 with `network_underline` and `iv_add` visible. A handler that toggles something, or re-runs a page change and hides the add button on a repeated selection, would fail here. I do not assert on `iv_add` for the Phone page, because the existing lines only say it is hidden again on Library.

The last case is the drawer row of the destination already open. One song is written, row 3 is opened, and row 3 is opened again. The fragment must still be an `AudioFragment`, the title still "Music", row 3's title colour must still differ from row 1's (the marking the drawer test relies on), and the list must still read "alpha.mp3". I deliberately do not assert that the fragment instance is the same object. Whether the screen reuses or replaces the fragment is an implementation choice. What a user sees is the title, the marked row and the list, and those are what I check.

I place each new test next to the existing test it mirrors. The tab cases go after the three-tabs test, the empty search after the search test, the empty sort after the sort test and the repeated drawer row after the drawer test. A reader comparing happy and edge paths finds them together. Each new test calls `start` itself, so each gets its own temporary folder from the `TemporaryFolder` rule, and the empty-sort case really does see an empty directory.

No new imports are needed. `AudioFragment`, `Fragment`, `ViewPager`, `SearchView`, `DialogFragment`, `ListView`, `View` and `Activity` are all imported already. The only new calls are to the two helpers this change defines. The existing helpers and tests keep their names and bodies, apart from the corrected comment in `shown`.

One risk is the 200 ms rule itself. If the screen measures the window from the last tap it accepted, the sequence works: Library is ignored, then accepted 300 ms later. If it measures from any tap, including ignored ones, the final `tapTab` still comes 300 ms after the ignored tap, so it is accepted either way. The test does not depend on which of the two the screen does.

@@ -93,6 +93,12 @@
         AppHost.idle();
     }
 
+    /** A tab tap with no time passing before it, as a second tap that follows the last at once. */
+    private static void tapTabAtOnce(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
     /** Opens the drawer with the toolbar's button and taps a row. */
     private static void openDrawerRow(FileManagerActivity activity, int row) {
         // The pause after the row lets the destination's delayed work run; calling tapDrawerRow
@@ -132,12 +138,21 @@
         StringBuilder names = new StringBuilder();
         for (String text : AppHost.visibleTexts(mainFragment(activity).getView())) {
             // Only texts ending in .mp3 count; with the two songs this gives "beta.mp3 alpha.mp3",
-            // and callers count entries by splitting on a space.
+            // and with none it gives "", which shownCount counts as 0.
             if (text.endsWith(".mp3")) {
                 names.append(names.length() > 0 ? " " : "").append(text);
             }
         }
         return names.toString();
+    }
+
+    /**
+     * How many files the current screen shows; 0 when shown is empty, where splitting "" on a
+     * space would still give one entry.
+     */
+    private static int shownCount(FileManagerActivity activity) {
+        String names = shown(activity);
+        return names.isEmpty() ? 0 : names.split(" ").length;
     }
 
     private void song(String name, long modified) throws Exception {
@@ -199,6 +214,39 @@
     }
 
     @Test
+    public void tappingTheTabAlreadyShownKeepsItsPage() throws Exception {
+        FileManagerActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_channel);
+        tapTab(activity, R.id.btn_phone);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_underline).getVisibility());
+        assertEquals("Folders", activity.getSupportActionBar().getTitle().toString());
+
+        // Two Network taps 300 ms apart: the second selects the page already shown.
+        tapTab(activity, R.id.btn_network);
+        tapTab(activity, R.id.btn_network);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_underline).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
+    public void aTabTappedAtOnceAfterAnotherIsIgnored() throws Exception {
+        FileManagerActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_channel);
+        tapTab(activity, R.id.btn_network);
+        // No time passes, so this tap falls inside the 200 ms window and the page stays.
+        tapTabAtOnce(activity, R.id.btn_library);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+
+        // Once the window has passed, the same tap goes through.
+        tapTab(activity, R.id.btn_library);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
     public void searchFiltersTheCurrentScreenAndClosingItRestoresTheList() throws Exception {
         song("alpha.mp3", 1_600_000_000_000L);
         song("beta.mp3", 1_500_000_000_000L);
@@ -223,6 +271,31 @@
         assertTrue(search.isIconified());
         // Both songs are back once the search has closed.
         assertEquals(2, shown(activity).split(" ").length);
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheScreenUntilItCloses() throws Exception {
+        song("alpha.mp3", 1_600_000_000_000L);
+        song("beta.mp3", 1_500_000_000_000L);
+        FileManagerActivity activity = start();
+        openDrawerRow(activity, 3);
+        assertEquals(2, shownCount(activity));
+
+        SearchView search = activity.mSearchView;
+        search.setIconified(false);
+        search.setQuery("zzz", true);
+        AppHost.idle();
+        // No name holds the query, so no file is left.
+        assertEquals("", shown(activity));
+        assertEquals(0, shownCount(activity));
+
+        View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
+        close.performClick();
+        close.performClick();
+        AppHost.idle();
+        assertTrue(search.isIconified());
+        // The empty result does not replace the list: both songs come back.
+        assertEquals(2, shownCount(activity));
     }
 
     @Test
@@ -247,6 +320,25 @@
         // Date order puts the newer alpha (1_600_000_000_000) ahead of beta (1_500_000_000_000),
         // the reverse of the name order.
         assertEquals("alpha.mp3 beta.mp3", shown(activity));
+    }
+
+    @Test
+    public void aSortChoiceOnAnEmptyScreenLeavesItEmpty() throws Exception {
+        // No songs are written, so Music has nothing to list.
+        FileManagerActivity activity = start();
+        openDrawerRow(activity, 3);
+        assertEquals(0, shownCount(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AppHost.idle();
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OptionMenuPopup");
+        ListView rows = popup.getDialog().findViewById(R.id.lv_popup_menu);
+        childWithText(rows, "Date").performClick();
+        AppHost.idle();
+        // The popup closes and the screen stays on Music, still empty.
+        assertFalse(popup.isAdded());
+        assertTrue(mainFragment(activity) instanceof AudioFragment);
+        assertEquals(0, shownCount(activity));
     }
 
     @Test
@@ -283,6 +375,19 @@
     }
 
     @Test
+    public void tappingTheOpenDestinationAgainKeepsItsScreen() throws Exception {
+        song("alpha.mp3", 1_600_000_000_000L);
+        FileManagerActivity activity = start();
+        openDrawerRow(activity, 3);
+        // Row 3 again, while Music is already on screen.
+        openDrawerRow(activity, 3);
+        assertTrue(mainFragment(activity) instanceof AudioFragment);
+        assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
+        assertNotEquals(drawerTitleColor(activity, 1), drawerTitleColor(activity, 3));
+        assertEquals("alpha.mp3", shown(activity));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theUpgradeOfferShowsOnceItIsDue() throws Exception {
         // The threshold of seen counts after which the offer is due.
